The splash screen's delayed step (the automatic permission request, or showing the agreement panel) keeps running after the screen is closed or recreated. After a rotation, for example, the old instance still fires and can request permissions or open the next screen a second time. Only a live splash screen should ever run its pending step, so a closed one must never act.

In initView a Handler is created in both branches. With the agreement stored, it posts a Runnable that calls AppPermissions.requestPermissions(LaunchActivity.this) after 1500 ms. Without the agreement, it posts one that makes rlLaunchActivity visible after 1000 ms. Nothing ever cancels these posts. The Runnables are anonymous inner classes, so they hold the activity, and the main looper runs them whether or not that activity still exists.

Take a rotation 800 ms into a launch where the agreement is already given. The first instance is destroyed and the new one runs initView again, posting its own request for 2300 ms. At 1500 ms the dead instance still calls AppPermissions.requestPermissions on itself. That can show a rationale or settings dialog on a finished window, or reach proceedToNextScreen and navigateToStartScreen. A second request then follows at 2300 ms from the live instance, which can push the guide, login or main screen twice. In the first-launch case, a screen that is finished at 500 ms still touches rlLaunchActivity at 1000 ms. If the base class unbinds views in onDestroy, which it probably does with ButterKnife, that field may already be cleared.

The fix is to drop the pending posts when the activity is destroyed. The handler field already exists for exactly these posts, so an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy() removes both kinds of step at once. I do not need to track which branch ran. Another option is to check isFinishing() inside each Runnable. I prefer not to, because that check does not cover recreation: a rotated-away instance is destroyed without finishing, and the live instance should stay the only one that acts. Cancelling at the source also frees the activity reference right away instead of holding it until the delay runs out. A null check on handler stays, since onDestroy could in principle run without initView having set it.

Nothing else in the flow changes. The Agree button still stores the flag, hides the panel and requests permissions directly, and AppPermissions still calls back into requestPermissions, showPermissionDialog, showSettingsDialog and proceedToNextScreen as before. The delays stay 1500 and 1000 ms. The field's comment currently says only that the handler is created in initView, so I extend it to say the pending posts are dropped in onDestroy. With the fix, the rotation example gives exactly one permission request, at 2300 ms, from the new instance, and the first-launch example never touches the panel after the screen is gone.

A test should start the activity with the agreement stored, destroy it before 1500 ms, advance the main looper past the delay, and assert that no permission request or next-screen intent was issued. A second case should do the same without the agreement and check that no panel update or crash occurs. The existing tests, which deliver onRequestPermissionsResult to a live activity, should behave as before.

@@ -42,7 +42,8 @@
     @BindView(R.id.tv_exit_launch_activity)
     TextView tvExitLaunchActivity;
     /**
-     * Created in initView in both branches to post the delayed step.
+     * Created in initView in both branches to post the delayed step. Its pending posts are dropped
+     * in onDestroy, so a closed or recreated screen never runs them.
      */
     private Handler handler;
 
@@ -61,6 +62,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Cancels the delayed permission request or agreement panel, so only a live instance of this
+     * screen moves the launch forward.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
